The order list shows a status label on every row, and `getStatus()` runs each time a row is bound, which happens repeatedly while scrolling. Today it matches the server code against a switch over strings, so each call hashes the code and compares it character by character against a candidate literal. The codes are always short decimal numbers, so that work is more than the job needs. Make the status translation cheaper per call, with exactly the same results. Every code keeps its current label, any code without a label still comes back unchanged, and a null status still fails as it does now.

`getStatus()` starts with `txt = status`, switches on the `status` string over the literals "1", "3" through "7", "9", "10", "11" and "12", and assigns a label where one matches. Anything else, such as "2" or "8", falls to `default` and leaves `txt` as the raw code. A string switch compiles to a hash lookup followed by an `equals` against the candidate literal. So each call pays for a `hashCode` call, a lookup switch over the hash values, and a full string comparison. The method runs for every order shown in a list and again on the detail screen, so this cost is paid on the rendering path over and over.

The codes are all one or two decimal digits. If the string becomes an int first, the switch can be an integer switch over a dense range from 1 to 12. That compiles to a jump table. The conversion costs a length check and at most two `charAt` reads and comparisons, with no hashing and no `equals`. I keep the existing shape of the method: `txt` starts as `status`, each case assigns its label and breaks, and `default` does nothing. Only the switch selector and the case labels change. The label text, the grouping of 1, 3 and 7 into 处理中, and the grouping of 4 and 6 into 失败 all stay as they are.

The conversion must be strict, or results would change. The old switch matched exact strings, so "05", " 5", "+5" and "5 " were all unmapped and came back unchanged. I therefore accept a one-character code only when it is a single ASCII digit. I accept a two-character code only when the first character is '1' through '9' and the second is '0' through '9'. Everything else maps to -1, which no case matches, so those inputs reach `default` and keep the raw code. I compare against the literal ranges '0' to '9' on purpose and do not use `Character.isDigit` or `Integer.parseInt`. Those would accept other digit forms or a leading sign and quietly map strings the old code returned unchanged. `parseInt` would also throw on the plain text codes that today just pass through.

Two examples. With status "5", the old lines match the literal "5" and return 成功. The new lines see length 1 and the digit '5', compute 5, hit `case 5` and return the same 成功. With status "05", the old lines find no literal and return "05". The new lines see length 2 but the first character '0' fails the '1'–'9' check, so the helper returns -1 and the method returns "05" as before. "13" parses to 13, which has no case, so it also comes back as "13", just as the old switch would return it.

Null stays an error. The old switch on a null string throws NullPointerException. The helper calls `code.length()` on the same null and throws the same exception type. I update the javadoc to say plainly that only plain decimal codes are translated and that status must still be non-null. The caller on the detail screen already checks for null before calling `getStatus()`, so nothing changes for it.

I considered a static `String[]` table indexed by code instead of the integer switch. A static array needs a class initializer. Orders are passed between screens with `getSerializable`, so `BaseBean` is probably `Serializable`, and adding a static initializer would change the default computed serialVersionUID if none is declared. The helper is a private static method with no static state, so it adds no initializer and no instance fields, and the serialized form stays as it is. The integer switch also keeps the file's existing style.

I leave `getPay_gateway_type()` alone. Its codes are words, not numbers, so there is no comparable integer form. A string switch is already a reasonable fit there, and changing it would not serve this task.

A test should pin each mapped code, 1, 3, 4, 5, 6, 7, 9, 10, 11 and 12, to its label. It should check that "0", "2", "8", "13", "05", " 5" and "" come back unchanged, and that a null status still throws NullPointerException. The sample from `create()` should still show 处理中 for status "1".

@@ -25,6 +25,27 @@
     public String order_from; //订单类型 0 h5外收  1 app内收
 
     /**
+     * Reads a status code written as plain decimal, one or two ASCII digits without sign or
+     * leading zero, and returns its value, or -1 when the text is no such code. Throws
+     * NullPointerException for null, as a switch on a null String does.
+     */
+    private static int statusCode(String code) {
+        int len = code.length();
+        if (len == 1) {
+            char c = code.charAt(0);
+            return c >= '0' && c <= '9' ? c - '0' : -1;
+        }
+        if (len == 2) {
+            char hi = code.charAt(0);
+            char lo = code.charAt(1);
+            if (hi >= '1' && hi <= '9' && lo >= '0' && lo <= '9') {
+                return (hi - '0') * 10 + (lo - '0');
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps bankunion, weixin and alipay to display names. pay_gateway_type must be non-null, since
      * a switch on a null String throws NullPointerException.
      */
@@ -48,40 +69,41 @@
 
     /**
      * Several codes share a label: 1, 3 and 7 all give 处理中 (processing), and 4 and 6 both give 失败
-     * (failed). Codes such as 2 or 8 are not mapped and come back unchanged. status must be
-     * non-null.
+     * (failed). Codes such as 2 or 8 are not mapped and come back unchanged. Only plain decimal
+     * codes are translated; forms such as 05 or a padded code also come back unchanged. The code
+     * is read as an int so the switch needs no string hashing. status must be non-null.
      */
     public String getStatus(){
         String txt = status;
-        switch (status) {
-            case "1":
+        switch (statusCode(status)) {
+            case 1:
                 txt = "处理中";
                 break;
-            case "3":
+            case 3:
                 txt = "处理中";
                 break;
-            case "4":
+            case 4:
                 txt = "失败";
                 break;
-            case "5":
+            case 5:
                 txt = "成功";
                 break;
-            case "6":
+            case 6:
                 txt = "失败";
                 break;
-            case "7":
+            case 7:
                 txt = "处理中";
                 break;
-            case "9":
+            case 9:
                 txt = "退款中";
                 break;
-            case "10":
+            case 10:
                 txt = "退款成功";
                 break;
-            case "11":
+            case 11:
                 txt = "退款失败";
                 break;
-            case "12":
+            case 12:
                 txt = "已关闭";
                 break;
             default:
